The Add to Figure and Add More buttons in the Add Data dialog are enabled as soon as two entries are listed, whether or not that selection can produce a graph. For example, if the list holds the -1 entry and one real column, and the user then marks the real column as X, both buttons stay enabled. Pressing Add to Figure then closes the dialog without adding anything, and Add More clears the list without adding anything. The buttons should be enabled only when an X is chosen and at least one usable Y remains. The tooltip should explain what is missing.

Today updateButtons enables both add buttons whenever selectedColumns holds two or more entries. The comment gives the reason: two entries are the minimum for one X and at least one Y. That count is a proxy for the real condition, and it fails in one case. In addToFigure, a listed index becomes a Y only if it differs from xColumn, is at least 0 and is below the table's series count. So -1 can only serve as X. When -1 is listed but is not the X, it is silently ignored as a Y.

The two-entry check does not see this. Take the list [-1, 0] with xColumn 0. The list has size 2, so the buttons are enabled. In addToFigure the X check passes, because 0 is below the series count. In the Y loop, -1 fails yRef >= 0 and 0 equals the X. graphs stays empty and nothing is executed. The program's add listener then disposes the dialog, and the add-more listener clears the selection. Either way the user's choice disappears with no graph and no hint. Enter makes this worse, because addToFigureButton is the root pane's default button.

This state is reachable. addSelectedColumns guards against it, because adding -1 always makes -1 the X. The X flag, however, is also edited through the radio column of the selected model. That editor probably writes xColumn directly, as the header comment says the table models do. A user who starts from the single-series default [-1, 0] with X -1 and clicks the radio on row 1 ends up in exactly the broken state.

A second, related gap is that a change of X made through the model never reaches updateButtons. Only the methods in this class call it. Even a correct enabling rule would go stale after a radio click unless the buttons also follow the model. So the fix has two parts: a rule that matches what addToFigure will really plot, and a hook that reapplies the rule whenever the selected model reports a change.

For the rule I want one place that knows what counts as a Y, shared by updateButtons and addToFigure, so the two cannot drift apart. A small private helper will count the entries that are not the X, are at least 0 and are below table.getSeriesCount(). This is the same test addToFigure applies, made against the first table. The helper returns 0 while xColumn is -2, so "no X" and "no Y" both come out as zero. The buttons are enabled when the count is positive.

I measure against the first table only, because both lists are built from its columns. Any listed index is therefore within its range, and the bound check there is just a mirror of addToFigure's. Other selected tables with fewer series may still contribute fewer graphs, which the multi-table label already tells the user. Counting across all tables would not change the outcome of the first-table check, so it would add nothing.

I considered letting -1 act as a Y when it is not the X. That would change which graphs get built, and it would rest on what the -1 series means as data. That is a behaviour change, not a fix to the enabling logic. Another option was to stop the radio editor from moving X away from -1 while -1 is listed. That lives in another class and would also take a legitimate choice away from the user. Disabling the buttons and saying why leaves the choice with the user and makes the outcome visible.

For the hook, the cleanest option that stays in this file is a TableModelListener on selectedModel that calls updateButtons. The class header says every change is followed by fireTableDataChanged, so the calls in addSelectedColumns, removeSelectedColumns and clearSelection will now run updateButtons twice. That is harmless, because the method only sets enabled states and tooltips. Whether the radio editor's path through the model fires an event still has to be checked. If it does, as the pattern in this class suggests, the buttons update on the click itself. If it does not, they update on the next list change, which is still better than now. The listener is an anonymous class, because this code uses raw collections and explicit boxing and avoids newer syntax. It needs imports for TableModelEvent and TableModelListener.

The tooltip should say which part is missing. I keep the present text "(Select X and Y columns first)" whenever no X is chosen or fewer than two entries are listed. That covers every case the old rule already disabled, so those users see no change. The new case, an X plus other entries with none usable as Y, gets its own hint that the chosen X leaves no Y column to plot. The user can then either pick another X or add a column.

addToFigure should enforce the same rule, because it can also be reached through the add-more path and through any future caller. Today it returns early only when xColumn is -2. I extend that early return to the case where the helper counts no Y. I also update its comment, which says only that nothing is added without an X. The effect is the same as before, since an empty graphs list already led to no command. The condition is now stated directly and matches the button state. addToFigure stays void, because the listeners call it and then dispose or clear regardless.

Some comments become false and need rewording. The updateButtons comment about two entries being the minimum will describe the new rule instead. The constructor comment at setDefaultButton says the button is disabled until at least two entries are chosen. It will say instead that the button needs an X and at least one Y that gives a graph. I also extend the class header sentence about fireTableDataChanged and updateButtons to mention that the buttons follow the model's change events too. The constructor comment before the first updateButtons call stays true: with two defaults, [-1, 0] with X -1 or [0, 1] with X 0, the count is 1 and the buttons start enabled. The helper only reads table, selectedColumns and xColumn, and all three are set before that first call.

Here are two examples. For a single-series table, the defaults are [-1, 0] with X -1. The old rule gives size 2, so the buttons are enabled. The new rule gives one Y (index 0), so they stay enabled, and addToFigure builds one graph as before. After the user clicks the X radio on the row for index 0, the list is [-1, 0] with X 0. The old rule keeps the buttons enabled, and Add to Figure closes the dialog with nothing added. The new rule counts zero Y, disables both buttons and shows the new hint. Clicking the X radio back on the row for -1 gives [-1, 0] with X -1. The count is 1, the buttons come back, and one graph of index 0 against -1 is built.

A test should pin down several things. The default two-series selection [0, 1] with X 0 enables the buttons. Setting xColumn to 0 on [-1, 0] and firing the model's change disables them. In that state addToFigure leaves the axes' item count unchanged. A list with one entry and that entry as X keeps the original tooltip hint. Disposing the dialog, as the existing model test does, must still work, since the new listener holds no outside resource.

@@ -4,7 +4,9 @@
  * selectedColumns; -1 is the extra entry shown as row 0 of the all-columns list, and xColumn holds
  * the chosen X index or -2 when none is chosen. The listener classes and the two table models read
  * and change these fields directly. Each change is followed by fireTableDataChanged and
- * updateButtons so the view and the enabled add buttons stay in step. addToFigure builds graphs
+ * updateButtons so the view and the enabled add buttons stay in step; the buttons also follow
+ * every change event of the selected model, such as X picked with the radio editor. The add
+ * buttons are enabled only when the selection would give at least one graph. addToFigure builds graphs
  * for every selected table and runs them as one ChangeFigureComponents command.
  */
 package dorvira;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class AddDataDialog extends JDialog
@@ -159,6 +163,13 @@
         allColumnsTable.getTableHeader().setReorderingAllowed(false);
         String[] header = {"X", "Name"};
         selectedModel = new SelectedColumnsTableModel(this, header);
+        // X can also be changed through the model by the radio editor, so the add buttons follow
+        // every change the model reports and not only the changes made by this class.
+        selectedModel.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    updateButtons();
+                }
+            });
         selectedColumnsTable.setModel(selectedModel);
         // Keeps the radio column narrow; the lookup uses the header text, so it must match the
         // name given to the model.
@@ -202,8 +213,8 @@
         box.add(Box.createVerticalStrut(5));
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(box, BorderLayout.CENTER);
-        // Enter triggers Add to Figure; that button is disabled until at least two entries are
-        // chosen.
+        // Enter triggers Add to Figure; that button is disabled until an X and at least one Y
+        // that would give a graph are chosen.
         getRootPane().setDefaultButton(addToFigureButton);
         pack();
         // Uses the same key that dispose saves under, with 400 by 220 as the fallback size.
@@ -270,21 +281,48 @@
     
     private void updateButtons()
     {
-        // Two entries are the minimum for one X and at least one Y.
-        boolean ok = selectedColumns.size() >= 2;
+        // An X and at least one usable Y are needed. Two entries are not enough on their own:
+        // -1 only ever serves as X, so [-1, 0] with X 0 lists two entries but gives no graph.
+        boolean hasX = xColumn != -2 && selectedColumns.size() >= 2;
+        boolean ok = countYColumns() > 0;
+        String hint;
+        if (ok)
+            hint = "";
+        else if (!hasX)
+            hint = "<br>(Select X and Y columns first)";
+        else
+            hint = "<br>(The chosen X leaves no Y column to plot)";
         addToFigureButton.setEnabled(ok);
         addToFigureButton.setToolTipText("<html>Add selected to Figure and close this window" +
-                                         (ok ? "" : "<br>(Select X and Y columns first)"));
+                                         hint);
         addMoreButton.setEnabled(ok);
         addMoreButton.setToolTipText("<html>Add selected to Figure and continue adding" +
-                                     (ok ? "" : "<br>(Select X and Y columns first)"));
+                                     hint);
+    }
+
+    /**
+     * Counts the listed indices that addToFigure plots as Y for the first table: every entry
+     * other than X that is not -1 and lies below the table's series count. Returns 0 while no X
+     * is chosen.
+     */
+    private int countYColumns()
+    {
+        if (xColumn == -2)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < selectedColumns.size(); ++i) {
+            int yRef = (Integer)selectedColumns.get(i);
+            if (yRef != xColumn && yRef >= 0 && yRef < table.getSeriesCount())
+                ++count;
+        }
+        return count;
     }
     
     final void addToFigure()
     {
-        // With no X chosen nothing is added; AddMoreListener still clears the selection
-        // afterwards.
-        if (xColumn == -2)
+        // With no X chosen, or no entry left that can serve as Y, nothing is added;
+        // AddMoreListener still clears the selection afterwards.
+        if (xColumn == -2 || countYColumns() == 0)
             return;
         int axesIndex = axes.getSelectedAxisIndex();
         Axes currentAxes = (Axes)axes.getAxesList().get(axesIndex);
